A background task that becomes due while another is already running can sit registered but unstarted until the running one finishes, if it is registered just before the service begins to wait. Such a task should start promptly, because a long-running task can otherwise hold it back for its whole duration.

The service calls collectRunning, then cancelStale, then waitForTasks, and each of these takes mLock separately. A scheduling pass on another thread can therefore register a task after collectRunning has released the lock and before waitForTasks takes it. The wakeup for that registration then reaches nobody, since the service is not waiting yet. waitForTasks looks only at whether runningTasks is empty and whether some future is done, so it has no way to notice the newcomer and goes to sleep.

Take task A already submitted and still running, with B registered in that gap. runningTasks holds A and B, and neither is done. Under the present lines waitForTasks blocks until the next notifyAll, which may well be A finishing, and B has not even been handed to the runner. With the new check, the snapshot from collectRunning holds only A, the two maps differ, and waitForTasks returns at once. The service then goes through removeCompleted and runDueTasks, which should return true while entries remain, and comes back to collectRunning, which submits B. If nothing was registered in the gap, both maps hold A alone and the wait happens as it does today.

Rechecking after the wait would not help, because the notification is gone before the wait starts. A timed wait would only turn the stall into polling. A boolean raised at registration would work, but every place that registers a task would have to remember it. Copying runningTasks in collectRunning keeps the knowledge with the method that does the submitting. I compare whole maps and not sizes, because a later registration under the same name replaces the future and leaves the size unchanged.

The copy must include every registered entry, even one that isEnabledByFlags keeps from the runner; otherwise the maps would never match and the service would spin. The cost is that finished futures stay referenced until the next collectRunning, which I accept for so few entries. A test should register a second task between collectRunning and waitForTasks and check that the latter returns while the first is unfinished. It should do the same for a replaced future, and check that the wait still blocks when nothing has changed.

@@ -76,6 +76,11 @@
      * the earlier future, which cancelStale relies on.
      */
     private Map runningTasks;
+    /**
+     * Copy of runningTasks as the last collectRunning saw it, guarded by mLock. waitForTasks
+     * compares the two to notice registrations whose notifyAll came before the wait.
+     */
+    private Map collectedTasks = new HashMap();
     /**
      * When true, runDueTasks wakes waiting threads instead of starting the service.
      */
@@ -296,12 +301,18 @@
     }
 
     /**
-     * Returns at once when nothing is registered or any registered future is already done.
-     * Otherwise it waits once on mLock until a notifyAll, and returns without rechecking.
+     * Returns at once when nothing is registered, when runningTasks has changed since the last
+     * collectRunning, or when any registered future is already done. Otherwise it waits once on
+     * mLock until a notifyAll, and returns without rechecking.
      */
     final void waitForTasks() {
         synchronized (this.mLock) {
             if (!this.runningTasks.isEmpty()) {
+                // A future registered since then is not submitted yet, so the caller has to
+                // collect again before it can wait.
+                if (!this.runningTasks.equals(this.collectedTasks)) {
+                    return;
+                }
                 Iterator it = this.runningTasks.entrySet().iterator();
                 while (it.hasNext()) {
                     if (((NotifyOnDoneFutureTask) ((Map.Entry) it.next()).getValue()).isDone()) {
@@ -355,6 +366,9 @@
      */
     final void collectRunning(Map map) {
         synchronized (this.mLock) {
+            // Includes entries that are not submitted below, so they do not keep waitForTasks from
+            // waiting.
+            this.collectedTasks = new HashMap(this.runningTasks);
             for (Map.Entry entry : (Set<Map.Entry>) this.runningTasks.entrySet()) {
                 String taskName = (String) entry.getKey();
                 NotifyOnDoneFutureTask notifyOnDoneFutureTask = (NotifyOnDoneFutureTask) entry.getValue();
